Asking the static wallpaper view model for its categories a second time makes every active observer receive the same eighteen entries again. The categories are fixed, so the screen does its update work for nothing. A repeat request should be silent while the complete list is still in place: observers are notified on the first request and not again for contents they already have. If the held list has since been replaced, or has gained, lost or reordered entries, a request must still bring back the full eighteen, delivered in one go as today.

getData launches on viewModelScope, builds a new ArrayList and assigns it to wallpapers.value, with no condition anywhere on that path. The comments say the same: a second call rebuilds the list and posts it again. Setting value on a LiveData notifies every active observer regardless of whether the new contents match the old, so each call costs a full delivery even though nothing in the list can differ from the previous one.

That matters because the contents are constant. No network or repository call is made, so a repeat call can bring no news. The consumer is StaticWallpaperFragment, a BaseLazyFragment, and a lazy fragment probably asks for its data at moments tied to visibility, possibly more than once in the life of the view model. I still have to check how often it really calls. Whatever the answer, the view model is where it is known that the contents are fixed, so this is the right place to stop the repeat.

The simplest remedy is to return when wallpapers.value is not null. I don't want that, because it loses something the present code does well. wallpapers is a public MutableLiveData and the object in it is an ArrayList, so a receiver can replace the value or change the list in place. Today the next getData call repairs either case by posting a new list. A plain null check would leave a shortened or emptied list there for as long as the view model lives.

So the condition has to be that the complete list is still held, not merely that some list is. I keep a private copy of what was last posted, postedEntries, and compare the held value with it. It must be a separate list: if I remembered the same ArrayList that went into wallpapers, a change made in place would show up on both sides and the comparison would always succeed.

Comparing the held list with a freshly built one is the other obvious route, but it depends on how BaseWallpaperModel defines equality, which I would have to check. If it used identity, two separately built lists would never match and the repeat would continue. The copy holds the very same entry objects as the posted list, so the comparison works with either kind of equality. It also lets the check run before any entry is built.

Take two calls in a row with an active observer. At the first, postedEntries is null, so the check answers false, eighteen entries are built and the observer is notified once. At the second, the present code assigns another eighteen-entry list and the observer is notified a second time. With the check, the held list and the copy both have the same eighteen entries in the same order, the coroutine returns early, and the count stays at one.

Now suppose a receiver removes the last entry from the list between the calls. The held list has seventeen entries and the copy has eighteen, so they are unequal and getData builds and posts the full list, as it does today. Setting wallpapers to an empty list or to null from outside ends the same way. What the comparison does not notice is a field altered inside one of the entries, since both lists share those objects; I accept that, as the promise concerns which entries are present and their order.

The check belongs inside the coroutine rather than before the launch. viewModelScope runs on the main dispatcher, so the check and the assignment happen on one thread with no suspension between them, and a second call sees the result of the first even if both come from elsewhere. The copy is also taken before value is set, because observers are notified during that assignment. An observer that edits the list on receipt cannot then spoil the copy, and one that calls getData again finds the list already complete.

The visible difference for callers is that a repeat call may now produce no notification. An observer registered later, such as one from a recreated view, is unaffected, because LiveData hands its current value to a new observer once it becomes active. The one pattern that would suffer is an observer that uses each delivery to end a refresh indicator, so I should check the fragment for that. Several comments promise a repost on every call, and they need to describe the new rule instead.

A test should observe wallpapers with the main dispatcher replaced, call getData twice and expect one delivery of eighteen entries. A second case should remove an entry from the delivered list, call again, and expect a second delivery with all eighteen in the original order. A third should set an empty list from outside and expect the full one back, which pins down why a null check is not enough.

@@ -2,7 +2,8 @@
  * Supplies the fixed list of static wallpaper categories, each made from a bundled image and a
  * category label. getData builds the whole list first and then posts it to wallpapers in one
  * assignment, so observers see every entry at once and never a partial list. No network or
- * repository call is made, so every call produces the same contents.
+ * repository call is made, so the contents never vary, and getData posts them again only when
+ * wallpapers no longer holds the complete list that was last posted.
  */
 package com.jallenia.wallpaper.ui.viewmodel
 
@@ -16,20 +17,34 @@
 class StaticWallpaperFragmentViewModel : BaseViewModel<BaseRepository<*>>() {
 
     /**
-     * Stays unset until getData has run once; each later call replaces it with a new list of
-     * eighteen entries.
+     * Stays unset until getData has run once. A later call replaces the list with a new one of
+     * eighteen entries only when the list held here is no longer the complete one, so observers
+     * are not notified again for contents they already have.
      */
     val wallpapers = MutableLiveData<List<BaseWallpaperModel>>()
 
     /**
-     * Calling this again rebuilds the list and posts it again rather than appending, so observers
-     * get the same eighteen entries a second time.
+     * The entries getData last posted, in order, or null before the first post. This is a separate
+     * copy, because the list in wallpapers is an ArrayList that a receiver could change in place,
+     * and a reference to that same instance would change along with it.
+     */
+    private var postedEntries: List<BaseWallpaperModel>? = null
+
+    /**
+     * Calling this again does nothing while wallpapers still holds every entry of the last post in
+     * the same order. If the list there has been replaced, or has gained, lost or reordered
+     * entries, the full list is rebuilt and posted again rather than appended to.
      */
     fun getData() {
         // viewModelScope runs on the main dispatcher, which is why wallpapers can be set through
         // .value directly, and it is cancelled with the view model, so a cleared view model posts
         // nothing.
         viewModelScope.launch {
+            // Checked inside the coroutine, so the check and the post below both happen on the main
+            // thread and a second call always sees what the first one posted.
+            if (holdsPostedEntries()) {
+                return@launch
+            }
             // The order of the adds below is the order observers receive. Every entry passes an
             // empty first argument and type "0", and only imagePath and descrip differ. A new
             // category needs its own mipmap resource in com.jallenia.tools.
@@ -188,10 +203,22 @@
                     type = "0"
                 )
             )
-            // A new ArrayList is built on each call, so the list posted here is never the instance
-            // an earlier call posted, and setting .value notifies active observers straight away
-            // on the main thread.
+            // A new ArrayList is built for each post, so the list posted here is never the instance
+            // an earlier call posted. The copy is taken before .value is set, because setting it
+            // notifies active observers straight away on the main thread, and an observer may
+            // change the list or call getData again.
+            postedEntries = list.toList()
             wallpapers.value = list
         }
     }
+
+    /**
+     * True when wallpapers holds the same entries in the same order as the last post. The copy
+     * shares its entry objects with the posted list, so an untouched list always compares equal;
+     * a field changed inside an entry is not noticed.
+     */
+    private fun holdsPostedEntries(): Boolean {
+        val posted = postedEntries ?: return false
+        return wallpapers.value == posted
+    }
 }
